The pull-to-refresh list only passes on its adapter's notifyDataSetChanged. Item inserts, removals, moves and partial changes from the adapter never reach the list, so it shows stale rows and can fail with an inconsistency error. Payloads are dropped. Recycling and attach callbacks never reach the adapter's own holders, so an adapter cannot release what its rows hold, which matters for video rows. Replacing the adapter also leaves the old one observed and notifying the list. The list should behave like a plain RecyclerView for the adapter it wraps, with positions shifted past the headers.

Today setAdapter registers an anonymous AdapterDataObserver on the caller's adapter. It overrides only onChanged, which turns into wrapAdapter.notifyDataSetChanged. Every other notification lands in the default AdapterDataObserver methods, which do nothing. The setAdapter comment already admits this and puts the burden on the caller. That is an awkward contract. The support library nudges adapters toward notifyItemInserted and friends, and a caller who uses them sees the wrapper's getItemCount jump while the RecyclerView still believes the old count.

Take two header views and five items. The wrapper reports 2 + 2 + 5 = 9 rows. The inner adapter inserts one item at 0 and calls notifyItemInserted(0). The wrapper's getItemCount now returns 10, but the RecyclerView was told nothing, so its cached state says 9. That is the classic source of "Inconsistency detected" crashes, and at best the new row appears without animation on some later layout. With forwarding, the same call becomes wrapAdapter.notifyItemRangeInserted(3, 1): item 0 sits at position 1 + 2 = 3, after the refresh header and the two header views.

So I want an observer that forwards every callback with an offset of 1 plus headerViews.size(). I compute the offset at the moment of the notification rather than storing it, because addHeaderView and removeHeaderViews change it and already issue their own full change. onChanged stays a full change. Both onItemRangeChanged overloads forward, the one with a payload keeping its payload. Inserts and removals shift. Moves forward as notifyItemMoved when the count is one, which is the only case RecyclerView itself produces. Any other count falls back to a full change, since the wrapper has no multi-item move to offer.

The empty view is the subtle part. While the inner adapter has no items and an emptyView is set, the wrapper shows one TYPE_EMPTY row where the items would be. Take the first insert into an empty adapter. It replaces that single row with itemCount rows, so a plain range insert would leave a stale empty row in the middle. I detect that case after the fact: the notification arrives after the data changed, so innerAdapter.getItemCount() == itemCount means the adapter held nothing before. Removing the last items is the mirror case, seen as a count of 0 afterwards. Both cases go out as notifyDataSetChanged. Take two headers, one item and an empty view: removing the item keeps the row count at 5 but swaps the row's type. A range removal of one row would leave 4, which is wrong. The full change is right.

A named inner class for the observer, rather than another anonymous one, is needed for a second problem. Today each setAdapter call registers a fresh anonymous observer and never unregisters the previous one. After a swap, the old adapter still drives notifyDataSetChanged on the wrapper. Once fine-grained forwarding exists, the old adapter would also feed insert and remove positions that have nothing to do with the rows on screen, which is far more harmful. I keep one observer as a final field and unregister it from the old inner adapter before registering it on the new one.

Payloads need their own step. The wrapper overrides only the two-argument onBindViewHolder. The base class's three-argument version simply calls that, so any payload is lost before it reaches the inner adapter. I override the payload variant with the same guard as the plain one: index at least 0, not the footer, and not showing the empty view. It calls innerAdapter.onBindViewHolder(holder, index, payloads). The inner adapter's default then falls back to its own two-argument bind when it ignores payloads, so adapters that never heard of payloads behave as before.

The holder lifecycle callbacks are the other gap in the wrapper. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all reach the wrapper and stop there. For a video list, onViewRecycled and onViewDetachedFromWindow are exactly where an adapter would stop playback or drop a bitmap, so forwarding them is part of the wrapper being transparent. The question is which holders belong to the inner adapter.

Checking the view type against the reserved range is tempting, since the span lookup does exactly that. It breaks after removeHeaderViews, though. An old header holder with type TYPE_HEADER + 0 would then no longer count as reserved and would be handed to the inner adapter, which may cast it to its own holder class. Instead I give the wrapper's fixed rows their own small holder subclass in place of the anonymous ViewHolder. An instanceof test then answers the question regardless of how the header list changed since.

For onFailedToRecycleView, a fixed row returns false, which matches the base class default. Adapter-level attach and detach should also reach the inner adapter, because some adapters register scroll listeners or keep a reference to the RecyclerView there. I add the forward to the existing onAttachedToRecyclerView and a matching onDetachedFromRecyclerView.

Forwarding recycle and detach callbacks raises an ordering problem when the adapter is swapped. RecyclerView.setAdapter detaches the current adapter and recycles all current views inside the super call. Today innerAdapter is already replaced before super.setAdapter runs. So the old adapter's holders would be recycled through the wrapper into the new adapter's onViewRecycled, and the new adapter would receive the detach meant for the old one.

To keep each adapter seeing only its own holders, setAdapter first calls super.setAdapter(null) when the wrapper is already installed and an old inner adapter exists. That recycles and detaches everything while the old adapter is still the one the wrapper speaks for. Only then does it switch innerAdapter and install the wrapper again. Detaching to null also clears the recycled view pool, because the wrapper is its only user, so no holder of the old adapter survives to be bound by the new one. On the first setAdapter, getAdapter() is null and the detour is skipped.

I considered making addHeaderView and removeHeaderViews finer-grained too. They already issue a full change, which is correct, and the task does not need anything else from them, so they stay. Stable ids would be the next step toward full transparency. setHasStableIds throws while observers are registered, and the wrapper stays registered across swaps, so I leave it for a separate piece of work.

Nothing that callers rely on changes shape. setAdapter, getHeaderViews and the position formula position − 1 − headerViews.size() that one caller uses to find a template all stay as they are. Adapters that only call notifyDataSetChanged get exactly today's behaviour, since onChanged still maps to a full change. I rewrite the setAdapter comment, because its statement that only onChanged is forwarded becomes false.

A test should pin the offset: two header views, insert at inner position 0, and expect an insert at wrapper position 3 with the row count going from 9 to 10. It should cover the empty-view transitions both ways, a payload reaching the inner bind, and a header row never reaching the inner onViewRecycled after removeHeaderViews. It should also check that after a swap the old adapter's notifications no longer move the list, and that the old adapter gets the recycle callbacks for its own holders while the new one does not.

@@ -54,6 +54,11 @@
      */
     private Adapter innerAdapter;
     private final WrapAdapter wrapAdapter = new WrapAdapter();
+    /**
+     * Registered on the current inner adapter only; it is taken off the old one when the adapter
+     * is replaced.
+     */
+    private final AdapterDataObserver innerObserver = new InnerObserver();
     private OnRefreshActionListener listener;
     private boolean pullRefreshEnabled = true, loadingMoreEnabled = true, refreshing, isPull;
     private int refreshLimitHeight;
@@ -98,18 +103,21 @@
     }
 
     /**
-     * Only onChanged is forwarded, so the inner adapter must report changes through
-     * notifyDataSetChanged; finer notifications such as item inserts do not reach the wrapper.
+     * Every notification of the inner adapter reaches the wrapper, finer ones such as item inserts
+     * included, with its positions moved past the refresh header and the header views. A previous
+     * inner adapter is let go first: it stops being observed, and its rows are recycled and it is
+     * detached while it is still the one the wrapper speaks for.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            if (getAdapter() == wrapAdapter) {
+                super.setAdapter(null);
+            }
+        }
         innerAdapter = adapter;
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrapAdapter.notifyDataSetChanged();
-            }
-        });
+        adapter.registerAdapterDataObserver(innerObserver);
         super.setAdapter(wrapAdapter);
     }
 
@@ -265,6 +273,74 @@
         }
     }
 
+    /**
+     * Passes the inner adapter's notifications on to the wrapper. An inner position p is row
+     * p + 1 + the number of header views. A change that shows or hides the empty view changes
+     * the rows around it as well, so it is passed on as a full change.
+     */
+    private class InnerObserver extends AdapterDataObserver {
+
+        private int offset() {
+            return 1 + headerViews.size();
+        }
+
+        @Override
+        public void onChanged() {
+            wrapAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrapAdapter.notifyItemRangeChanged(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapAdapter.notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter held nothing before, so the empty view stood where the items now go.
+            if (emptyView != null && innerAdapter.getItemCount() == itemCount) {
+                wrapAdapter.notifyDataSetChanged();
+            } else {
+                wrapAdapter.notifyItemRangeInserted(positionStart + offset(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The last items are gone, so the empty view takes their place.
+            if (emptyView != null && innerAdapter.getItemCount() == 0) {
+                wrapAdapter.notifyDataSetChanged();
+            } else {
+                wrapAdapter.notifyItemRangeRemoved(positionStart + offset(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView itself only moves single items; anything else is a full change.
+            if (itemCount == 1) {
+                wrapAdapter.notifyItemMoved(fromPosition + offset(), toPosition + offset());
+            } else {
+                wrapAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds one of the wrapper's own rows: the refresh header, a header view, the empty view or
+     * the footer. Every other holder came from the inner adapter.
+     */
+    private static class FixedHolder extends ViewHolder {
+
+        FixedHolder(View row) {
+            super(row);
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private boolean showEmpty() {
@@ -316,9 +392,9 @@
                 params.setFullSpan(true);
                 row.setLayoutParams(params);
             }
-            // ViewHolder is abstract, so an empty subclass is needed.
-            return new ViewHolder(row) {
-            };
+            // Its own holder class tells these rows apart from the inner adapter's, whatever the
+            // header views have become since.
+            return new FixedHolder(row);
         }
 
         @Override
@@ -333,7 +409,53 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int index = position - 1 - headerViews.size();
+            // A partial change of the inner adapter reaches its item with the same payloads.
+            if (index >= 0 && position < getItemCount() - 1 && !showEmpty()) {
+                innerAdapter.onBindViewHolder(holder, index, payloads);
+            }
+        }
+
+        /*
+         * The lifecycle of the inner adapter's holders goes back to it, so it can release what its
+         * rows hold; the wrapper's own rows need nothing.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                innerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return !(holder instanceof FixedHolder) && innerAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                innerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                innerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // setAdapter sets the inner adapter before the wrapper is attached.
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
             // In a grid every row but the adapter's items spans all columns.
             if (getLayoutManager() instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
@@ -348,5 +470,12 @@
                 });
             }
         }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // setAdapter detaches the wrapper before it replaces the inner adapter, so this reaches
+            // the adapter that was attached.
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
